The search tests leave several paths untested. A tapped Arabic result is never opened. A search with no matches is never checked for not starting the reader. The suggestion query is tried only with "Cow" and a limit of 50. That shows the limit can cut the list, but not that a smaller limit is honoured, that a larger one returns every match in order, or that a query matching nothing suggests nothing. The URI and intent building is written inline, so each new suggestion case would have to copy it. These paths should be covered so that a regression in either entry route shows up.

The file drives the search screen through its two entry points. `search` builds an ACTION_SEARCH intent with the typed query and idles the main looper. `aTappedSuggestion...` queries the suggestion content provider the way the search dialog does, then builds the ACTION_VIEW intent from the searchable XML and a cursor row. `assertOpensAt` is the shared check: the search screen finishes, the reader shows the surah and juz labels, and `SharedData` holds the ayah number.

Some of that machinery is used once. The translation test taps items 285 and 140 of the "Cow" results, which cover juz 3 and juz 1. It never taps item 0, the first row. The Arabic test checks the label "7 Results" and the first visible row's reference text. It never checks the list's own count and never taps a result, so if Arabic results pointed at the wrong ayah, the test would not notice. The "Zebra" test checks the label and the empty list, but not that nothing was started.

The suggestion test has the largest gap. It asks for suggestions for "Cow" with a limit of 50 and checks 50 rows and row 4. With 286 matches, that shows the limit can cut the list. It does not show that the limit passed is the one used: a provider with a fixed cap of 50 would pass too. It also does not show what happens when fewer rows match than the limit allows, and it does not show the last row of a full set. The reason these cases are missing is plain in the code. Finding the root element of `R.xml.searchable`, assembling the URI and building the tap intent from `SUGGEST_COLUMN_INTENT_DATA_ID` are all written inline inside the one test method, so a second case would mean copying about fifteen lines.

So I start by moving that work into small private helpers beside `assertOpensAt`. `searchable()` opens the XML and advances to the first start tag, as the inline loop does now. `suggest(query, limit)` builds the same content URI with the given limit and runs the query with the selection attribute from the XML. `suggestionText` moves the cursor to a position and reads `SUGGEST_COLUMN_TEXT_1`. `tapOn` builds the intent the dialog would send for the cursor's current row: the action and data attributes, a slash, then the row's data id. The existing suggestion test then uses these helpers. Its assertions stay exactly as they are: 50 rows, "Al-Baqarah, Ayah 5" at position 4, opening at Al-Baqarah 5 in juz 1, and the non-numeric "abc" id finishing with no started activity. That last case still needs the raw action and data strings, so the test keeps reading them, now through `searchable()`.

I considered keeping the parser as a field set up once per test. The parser is consumed as it advances, though, and each helper needs it positioned at the root. Opening a fresh one per call is cheap and keeps the helpers independent. I also considered passing the limit as a string, since the URI parameter is one. An int with `String.valueOf` reads better at the call sites, and it puts the same "50" into the URI as before.

`suggestionText` leaves the cursor at the position it read. The suggestion test relies on that: it reads the text at position 4 and then builds the tap from the same row. `tapOn` therefore reads whatever row the cursor is on and does not move it itself.

With the helpers in place, the new suggestion test covers the limit in both directions. `suggest("Cow", 5)` should give 5 rows, with "Al-Baqarah, Ayah 1" at position 0 and "Al-Baqarah, Ayah 5" at position 4. Under today's code the only observation is `suggest("Cow", 50)` giving 50 rows. Asking for 5 is what tells a provider that honours the limit apart from one that hard-codes it. `suggest("Cow", 300)` should give all 286 rows, since the existing comment says all 286 Al-Baqarah ayahs match. Position 285 should read "Al-Baqarah, Ayah 286". Tapping that row should open Al-Baqarah 286 in juz 3, the same place the translation test reaches through item 285. Finally, `suggest("Zebra", 50)` should give a cursor with 0 rows, matching the "0 Results" that typed search shows for the same word.

The typed-search tests get one assertion each. In the translation test, a third fresh search taps item 0 and should open Al-Baqarah 1 in juz 1, so the first, a middle and the last row are all covered. The Arabic test asserts `list.getCount()` is 7, matching the label. It then taps item 0, which per the existing reference text is Al-Fatihah ayah 1, and expects the reader at Al-Fatihah, ayah 1, juz 1. The "Zebra" test asserts that `getNextStartedActivity()` is null, so an empty result set cannot launch the reader by accident.

I use `getCount()` rather than reading more children, because a `ListView` only lays out the rows that fit on screen. `getChildAt` for a far position would be null. The existing code only reads children 0 and 1, and I keep to that.

One edge case is state that carries over between steps. `SharedData` is a singleton, and the translation test already runs several searches in a row. Each `assertOpensAt` reads the selected position right after its own launch, so a third search is as safe as the second. The suggestion cursors are closed after use, as the existing test does, including the one the tap is built from. `tapOn` reads the data id before `close` is called.

Another edge case is the empty suggestion query. I assume the provider returns an empty cursor rather than null, as content providers normally do and as the typed search's zero count suggests. That still has to be confirmed against the provider. If it returned null, the assertion would fail loudly, which is the right outcome for a test.

All of this adds cases and tightens existing ones. Nothing is loosened: every existing expectation keeps its value and message. The only new calls are to helpers defined here or to APIs the file already uses. No new imports are needed. The doc comment on the suggestion test still holds, because it still asks for suggestions from the searchable XML and taps the fifth. The comments that lived with the moved code move with it and still describe what they sit next to.

@@ -60,6 +60,41 @@
         assertEquals(ayah, SharedData.getInstance().getSelectedPosition());
     }
 
+    /** Reads res/xml/searchable up to its root element, whose attributes configure the suggestions. */
+    private XmlResourceParser searchable() throws Exception {
+        XmlResourceParser searchable = app.getResources().getXml(R.xml.searchable);
+        // Advances to the first start tag, the root element.
+        while (searchable.next() != XmlPullParser.START_TAG) { }
+        return searchable;
+    }
+
+    /** Asks for suggestions as the search dialog does, capped at the given limit. */
+    private Cursor suggest(String query, int limit) throws Exception {
+        XmlResourceParser searchable = searchable();
+        // Builds the URI shape the search dialog queries: the authority, the suggest query path
+        // and the limit.
+        Uri uri = new Uri.Builder().scheme("content").authority(searchable.getAttributeValue(ANDROID, "searchSuggestAuthority"))
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit)).build();
+        return app.getContentResolver().query(uri, null,
+                searchable.getAttributeValue(ANDROID, "searchSuggestSelection"), new String[]{query}, null);
+    }
+
+    /** Moves to the given row and reads its first line of text; the cursor stays on that row. */
+    private String suggestionText(Cursor suggestions, int position) {
+        suggestions.moveToPosition(position);
+        return suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    /** The intent the search dialog sends when the cursor's current row is tapped. */
+    private Intent tapOn(Cursor suggestions) throws Exception {
+        XmlResourceParser searchable = searchable();
+        // The row's data id is appended to the intent data after a slash, as the dialog does.
+        return new Intent(searchable.getAttributeValue(ANDROID, "searchSuggestIntentAction"),
+                Uri.parse(searchable.getAttributeValue(ANDROID, "searchSuggestIntentData") + "/"
+                        + suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
+    }
+
     @Test
     public void translationWordListsItsAyahsAndATapOpensTheAyah() throws Exception {
         launchToTableOfContent();
@@ -76,6 +111,10 @@
         activity = search("Cow");
         shadowOf((ListView) activity.findViewById(R.id.results_list)).performItemClick(140);
         assertOpensAt(activity, "Al-Baqarah", 141, 1);
+        // The first result is ayah 1, at the start of juz 1.
+        activity = search("Cow");
+        shadowOf((ListView) activity.findViewById(R.id.results_list)).performItemClick(0);
+        assertOpensAt(activity, "Al-Baqarah", 1, 1);
     }
 
     @Test
@@ -87,6 +126,11 @@
         assertEquals("7 Results", text(activity.getWindow().getDecorView(), R.id.search_area));
         ListView list = (ListView) activity.findViewById(R.id.results_list);
         assertEquals("Found in surah [ Al-Fatihah, Ayah 1 ]", text(list.getChildAt(0), R.id.searchRowReferenceText));
+        // The list holds as many rows as the label counts.
+        assertEquals(7, list.getCount());
+        // Tapping an Arabic result opens the reader just as a translation result does.
+        shadowOf(list).performItemClick(0);
+        assertOpensAt(activity, "Al-Fatihah", 1, 1);
     }
 
     @Test
@@ -96,33 +140,24 @@
         assertEquals("0 Results", text(activity.getWindow().getDecorView(), R.id.search_area));
         // A query with no matches leaves the label at 0 and the list empty.
         assertEquals(0, ((ListView) activity.findViewById(R.id.results_list)).getCount());
+        // With nothing to tap, the search screen starts no reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Asks for suggestions as the search dialog does with res/xml/searchable, then taps the fifth. */
     @Test
     public void aTappedSuggestionOpensItsAyahDirectly() throws Exception {
         launchToTableOfContent();
-        XmlResourceParser searchable = app.getResources().getXml(R.xml.searchable);
-        // Advances to the first start tag, the root element, whose attributes configure the
-        // suggestions.
-        while (searchable.next() != XmlPullParser.START_TAG) { }
-        // Builds the URI shape the search dialog queries: the authority, the suggest query path
-        // and a limit of 50.
-        Uri uri = new Uri.Builder().scheme("content").authority(searchable.getAttributeValue(ANDROID, "searchSuggestAuthority"))
-                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50").build();
-        Cursor suggestions = app.getContentResolver().query(uri, null,
-                searchable.getAttributeValue(ANDROID, "searchSuggestSelection"), new String[]{"Cow"}, null);
+        Cursor suggestions = suggest("Cow", 50);
         // All 286 Al-Baqarah ayahs match, but the limit caps the cursor at 50 rows.
         assertEquals(50, suggestions.getCount());
-        suggestions.moveToPosition(4);
         // Rows come in ayah order, so position 4 is ayah 5.
-        assertEquals("Al-Baqarah, Ayah 5", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("Al-Baqarah, Ayah 5", suggestionText(suggestions, 4));
 
+        XmlResourceParser searchable = searchable();
         String action = searchable.getAttributeValue(ANDROID, "searchSuggestIntentAction");
         String data = searchable.getAttributeValue(ANDROID, "searchSuggestIntentData") + "/";
-        // The row's data id is appended to the intent data after a slash, as the dialog does.
-        Intent tap = new Intent(action, Uri.parse(data
-                + suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
+        Intent tap = tapOn(suggestions);
         suggestions.close();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, tap).setup().get();
         assertOpensAt(activity, "Al-Baqarah", 5, 1);
@@ -133,4 +168,30 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The limit the search dialog passes caps the suggestions without reordering them. */
+    @Test
+    public void suggestionsFollowTheLimitAndAyahOrder() throws Exception {
+        launchToTableOfContent();
+        // A limit below the match count keeps only the first ayahs.
+        Cursor suggestions = suggest("Cow", 5);
+        assertEquals(5, suggestions.getCount());
+        assertEquals("Al-Baqarah, Ayah 1", suggestionText(suggestions, 0));
+        assertEquals("Al-Baqarah, Ayah 5", suggestionText(suggestions, 4));
+        suggestions.close();
+
+        // A limit above the match count returns every match, the last being ayah 286.
+        suggestions = suggest("Cow", 300);
+        assertEquals(286, suggestions.getCount());
+        assertEquals("Al-Baqarah, Ayah 286", suggestionText(suggestions, 285));
+        Intent tap = tapOn(suggestions);
+        suggestions.close();
+        // The last suggestion opens the last ayah, in juz 3.
+        assertOpensAt(Robolectric.buildActivity(SearchActivity.class, tap).setup().get(), "Al-Baqarah", 286, 3);
+
+        // A query matching nothing suggests nothing.
+        suggestions = suggest("Zebra", 50);
+        assertEquals(0, suggestions.getCount());
+        suggestions.close();
+    }
 }
